AuthConfigBuilder hands out the very object it keeps writing into. Any setter called after build silently changes a config that may already be in use, two builds return the same object, and address lists are stored as the caller passed them, so clearing or reusing that list later rewrites the config too. A built config should be a stable snapshot: later setter calls and later changes to the caller's lists must not reach it, and each build must give a separate object. It should also be possible to start a builder from an existing config's settings, to derive a variant without altering the original.

Today the builder creates one AuthConfig when the builder itself is created, and every setter writes straight into it. build does nothing but return that same instance. The comments are candid about the consequence: setters called after build still change the config already returned, and a second build returns the same object. The address list setters store the list reference as given, so the config and the caller share one mutable list.

The effect is easy to show with values. Take a builder, call setEnableRisk(true), build into c1, then call setEnableRisk(false) and build into c2. Under the present lines c1 and c2 are the same object and c1.isEnableRisk() answers false, although it was built while the switch was true. Under the new lines c1 still answers true, c2 answers false, and c1 != c2.

The list case is worse because it happens without touching the builder at all. Suppose a caller passes a list holding one gateway entry with useDefaultUrl false, builds, and then clears its own list to reuse it. Today getBizRequestUrls() on the config is that same list, now empty, so the SDK's URL selection, which falls back to the default when the list is empty, quietly switches address. With the new lines the config holds its own list and still reports one entry.

This matters because the config is handed to the SDK's init and also to setAuthConfig, where values such as isSdkAccomplish and the risk switch are read out. A config that can still shift under the builder's feet, or under the caller's list, makes it hard to reason about what the SDK was actually given.

There are two ways the code invites fixing this. One is to give the builder its own set of ten private fields mirroring AuthConfig, have every setter write those, and assemble a new AuthConfig in build. That duplicates every field and every default, rewrites all nine setters, and leaves two lists of defaults that can drift apart. The other, which I take, keeps the builder's private AuthConfig as a working copy that no caller ever receives, leaves the setters exactly as they are, and has build hand out a fresh copy of it. The defaults then live in one place, the field initialisers of AuthConfig, and the setters need no change beyond the two list ones.

For the copy I add a private static helper on AuthConfig that creates a new instance and copies all ten fields, with the two address lists copied into new ArrayList instances rather than shared. It sits in AuthConfig because it touches every private field there; the nested builder can call it since a nested class may reach its enclosing class's private members. MidaTo rpcService is copied as a reference, which is right: it is a service object, not a setting, and the SDK expects the same instance. requestType is an enum and is copied as is, including a null if a caller ever set one, so that behaviour stays what it is today.

The list setters copy the incoming list as well, so a caller that changes its list after calling the setter but before build also no longer reaches into the builder. The null case stays the same: a null list still becomes a new empty list, and useDefaultUrl is still set on every call to setBizRequestUrls, overwriting its default of true exactly as before. Copying in both places keeps the invariant that the list fields are never null, which the helper relies on when it builds new lists from them.

Because the working copy now exists only to be copied, a second feature falls out almost for free: a builder constructor taking an existing AuthConfig. It fills the working copy through the same helper, so the base config is never written to, and build from such a builder yields a variant while the original stays intact. A null base simply gives the defaults, the same as the no-argument constructor. Adding a constructor with a parameter removes the implicit no-argument one, so I write the no-argument constructor out explicitly; the existing call sites that do new AuthConfig.AuthConfigBuilder() keep compiling and get the same defaults.

Since the working copy can no longer be initialised in its declaration when two constructors set it differently, the field stays final but is assigned in each constructor. AuthConfig itself keeps its implicit public constructor, so anything that creates one directly still works.

What a caller can notice: each build now returns a new object; a config returned by build no longer changes when the builder is used again; getBizRequestUrls and getBizRequestIps return the config's own lists rather than the list the caller passed, so identity comparisons against the passed list no longer hold; and there is a new builder constructor taking a base config. The getters themselves return the same kinds of values, and the lists stay modifiable ArrayList instances, so code that reads them, checks isEmpty or takes the first entry, as the SDK does, behaves the same. I deliberately do not wrap them as unmodifiable, since that would go beyond what is asked and could break a reader that adjusts its own config.

Several comments become false and have to be mended: the header says build hands the same object out, the list field comment says a passed list is stored as given, the builder field comment describes the shared instance, and the setBizRequestUrls comment only mentions the null case. Each is rewritten to describe the copying.

Edge cases worth thinking through: building twice in a row with no setter in between now yields two equal-valued but distinct objects, which is harmless for the SDK since it only reads them. A builder started from a base config and then built without changes gives a copy equal in every setting to the base but not the same object and not sharing its lists. A base config whose lists are empty copies to empty lists, never null.

A test should pin down that a setter call after build leaves the earlier config unchanged, that two builds return different objects, that clearing the list passed to setBizRequestUrls or setBizRequestIps after build leaves the config's list with its entries, that useDefaultUrl is still overwritten by every setBizRequestUrls call, that a null list still gives an empty list, and that a builder started from a base config reproduces all of its settings while later setters on that builder leave the base untouched.

@@ -2,7 +2,9 @@
  * Holds the sign-in SDK's run settings, which can be filled only through AuthConfigBuilder because
  * the fields have no public setters. Unset fields keep their defaults: request type SERVICE,
  * useDefaultUrl true, empty address lists, every switch false and no rpc service. The builder
- * writes into one AuthConfig from the start, and build hands that same object out.
+ * keeps its own working settings, and every build hands out a new AuthConfig copied from them, so
+ * a config once built never changes through the builder again. A builder can also start from the
+ * settings of an existing config.
  */
 package com.yy.platform.loginlite;
 
@@ -20,7 +22,8 @@
     private LoginRequestType requestType = LoginRequestType.SERVICE;
     /**
      * This list is never null, because the setter swaps a null list for a new empty one. A list
-     * passed in is stored as given, not copied.
+     * passed in is copied, and every built config holds its own copy, so no caller or builder
+     * shares it.
      */
     private List<String> bizRequestUrls = new ArrayList<>();
     private boolean useDefaultUrl = true;
@@ -68,13 +71,44 @@
         return enablePcid;
     }
 
+    /**
+     * A new config with the same settings as source. The address lists are copied, so the two
+     * configs share nothing that can change.
+     */
+    private static AuthConfig copyOf(AuthConfig source) {
+        AuthConfig copy = new AuthConfig();
+        copy.enableRisk = source.enableRisk;
+        copy.verifyViewEnable = source.verifyViewEnable;
+        copy.sdkAccomplish = source.sdkAccomplish;
+        copy.overseas = source.overseas;
+        copy.requestType = source.requestType;
+        copy.bizRequestUrls = new ArrayList<String>(source.bizRequestUrls);
+        copy.useDefaultUrl = source.useDefaultUrl;
+        copy.bizRequestIps = new ArrayList<String>(source.bizRequestIps);
+        copy.rpcService = source.rpcService;
+        copy.enablePcid = source.enablePcid;
+        return copy;
+    }
+
     public static class AuthConfigBuilder {
         /**
-         * The config is created with the builder, so each setter changes this one instance.
-         * Setters called after build still change the config already returned, and a second build
-         * returns the same object.
+         * The working settings. Setters change only this private instance, which no caller ever
+         * receives; build hands out a copy of it, so setters called after build affect only later
+         * builds, and every build returns a new object.
          */
-        private final AuthConfig config = new AuthConfig();
+        private final AuthConfig config;
+
+        /** Starts from the defaults listed at the top of this file. */
+        public AuthConfigBuilder() {
+            config = new AuthConfig();
+        }
+
+        /**
+         * Starts from the settings of base, which stays as it is. A null base gives the defaults.
+         */
+        public AuthConfigBuilder(AuthConfig base) {
+            config = base == null ? new AuthConfig() : copyOf(base);
+        }
 
         public AuthConfigBuilder setEnableRisk(boolean enableRisk) {
             config.enableRisk = enableRisk;
@@ -103,15 +137,16 @@
 
         /** The gateway addresses; useDefaultUrl makes the SDK ignore them. */
         public AuthConfigBuilder setBizRequestUrls(List<String> urls, boolean useDefaultUrl) {
-            // A null list becomes a new empty list. useDefaultUrl is set on every call, so each
+            // A null list becomes a new empty list, and any other list is copied, so the caller
+            // may change or reuse it afterwards. useDefaultUrl is set on every call, so each
             // call also overwrites its default of true.
-            config.bizRequestUrls = urls == null ? new ArrayList<String>() : urls;
+            config.bizRequestUrls = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
             config.useDefaultUrl = useDefaultUrl;
             return this;
         }
 
         public AuthConfigBuilder setBizRequestIps(List<String> ips) {
-            config.bizRequestIps = ips == null ? new ArrayList<String>() : ips;
+            config.bizRequestIps = ips == null ? new ArrayList<String>() : new ArrayList<String>(ips);
             return this;
         }
 
@@ -125,8 +160,9 @@
             return this;
         }
 
+        /** A new config holding the settings made so far; later setter calls do not reach it. */
         public AuthConfig build() {
-            return config;
+            return copyOf(config);
         }
     }
 }
